The tests of the parental-control set-up form check very little of what the user actually sees. The level label is only checked at two seek-bar positions. The recovery-question dialog is checked for its row count but not for the text of its rows. The activate button is only seen turning on, never turning off again when a field is emptied. The validation toasts are checked without confirming that the button really is disabled at those moments. The tests should pin these visible states so that a label, a row or the button state cannot drift unnoticed.

The first test builds the activity and checks the level label against RemoteConfig.backupUrls at index 0. It then sets the seek bar to 3 and checks index 3. Nothing confirms that the other positions show their own entry, or that moving the bar back down updates the label. A listener that only handled increasing progress, or a seek bar whose maximum ran past the end of backupUrls, would both pass today. I want to walk the whole range of the bar, upwards and then back down, checking the label at every stop. I also want to assert that getMax() stays inside the label array, since a position with no label would be a visible hole in the form.

In the walk, setProgress on the value the bar already holds fires no change. That is harmless, because the label was already checked at that value on the previous stop. After the walk the test keeps its existing setProgress(3) and the backupUrls[3] check, so the stored counter of 3 later in the test is unaffected. For example, with a maximum of 4, the loop visits 0 through 4 and back to 0, and expects backupUrls[0] through backupUrls[4] at each stop. The comment above the label checks still describes what happens at 0 and at 3, so it stays as it is.

The dialog check compares only getCount() with retryUrls.length. Rows in the wrong order, or rows showing some transformed text, would still pass. The test then clicks row 2 and expects retryUrls[2] on the button. If the rows were shuffled, the user would read one question and get another, and today nothing would catch it. I will take the adapter once, keep the count check against it, and compare String.valueOf(getItem(i)) with retryUrls[i] for every row. String.valueOf copes with whatever CharSequence type the adapter hands back. Using ListAdapter as the local type needs one new import from android.widget, which sits with the existing TextView import.

The second test says in a comment that performClick runs the listener whether or not the button is enabled. That is why it can reach the toasts. It never asserts that the button actually is disabled when those toasts appear. That matters for the user: if the button were somehow enabled on an empty form, the toast path would be the real path rather than a test-only one. I will assert isEnabled() is false before the first three clicks. These are the empty form, the three-digit PIN, and the valid PIN and answer with no question.

I deliberately stop there and add no such check before the fourth click. In that step selectedQuestion is set on the field directly and the answer becomes three spaces. The first test's comment says the untrimmed text already enables the button. So once a text change re-evaluates the button with a question present, the state on a spaces-only answer probably depends on that untrimmed rule. I do not want to guess it.

Then there is the button turning off again, which no test covers. The header comment says the button is only enabled once the PIN, question and answer are all filled. That describes a state that should follow the fields both ways. I will add a separate test that starts from a fresh activity and asserts the button is disabled first. It then fills the PIN, picks row 1 through the dialog, and types "Azul", expecting enabled. Clearing the PIN to an empty string should disable the button, and typing "1234" back should re-enable it. The answer gets the same clear and restore. I avoid the spaces-only answer here for the reason above, and use only the empty string, which is unambiguous under any reading.

The question cannot be cleared from the UI, so the new test checks the other direction instead. Choosing a different question from the dialog, row 0 this time, should keep the button on and put retryUrls[0] on the question button. That also pins the button label updating on a second choice, not only on the first.

The level is not one of the three required fields, so moving the seek bar should leave the button alone. I will set it to getMax() and then to 0 with the form complete, and assert it stays enabled each time. This guards against the enablement logic treating level 0 as missing.

Finally, the new test asserts that PrefsStore.isParentalControlOn is still false at the end. This is the same helper the second test already uses. Toggling the fields must not store anything without the button being pressed. The new test never clicks activate, so nothing should be written.

I considered folding the enable/disable toggling into the first test, since it already has a filled form. That test is about what gets stored after activation, though, and mixing in toggles would blur which step broke. A separate method keeps each test about one thing. It also starts from a clean activity, so the earlier seek-bar walk cannot leak into it.

Edge cases I am relying on come from the existing lines. Row 2 is already clicked in the first test, so retryUrls has at least three entries, which makes rows 0 and 1 safe. Progress 3 is already set, so getMax() is at least 3 and the walk visits that index. PrefsStore.setWifiOnly in the first test is untouched, as are all existing assertions. Nothing is loosened, only added beside them.

What these tests now pin down is the full label range in both directions and the exact text and order of every question row. They also pin that the button is disabled while each of the first three toasts is shown, and that the button follows the PIN and answer both on and off while ignoring the level. Under the present lines a seek bar that only updated on increase would pass. Under the new lines it fails at the first step down, for instance at progress 2 where backupUrls[2] is expected.

@@ -13,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -41,6 +42,18 @@
         // The label follows the seek bar by index: 0 at start, and after progress 3 it shows
         // backupUrls[3], with the same 3 later stored as counter.
         assertEquals(RemoteConfig.backupUrls[0], a.levelText.getText().toString());
+        // Every position of the seek bar has a label of its own, so the whole range is walked
+        // upwards and then back down, checking the label at each stop.
+        int max = a.seekBar.getMax();
+        assertTrue(max < RemoteConfig.backupUrls.length);
+        for (int i = 0; i <= max; i++) {
+            a.seekBar.setProgress(i);
+            assertEquals(RemoteConfig.backupUrls[i], a.levelText.getText().toString());
+        }
+        for (int i = max; i >= 0; i--) {
+            a.seekBar.setProgress(i);
+            assertEquals(RemoteConfig.backupUrls[i], a.levelText.getText().toString());
+        }
 
         a.seekBar.setProgress(3);
         assertEquals(RemoteConfig.backupUrls[3], a.levelText.getText().toString());
@@ -53,7 +66,13 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // There is one list row for each entry of retryUrls; clicking row 2 makes retryUrls[2] the
         // question and shows it on the button.
-        assertEquals(RemoteConfig.retryUrls.length, dialog.getListView().getAdapter().getCount());
+        ListAdapter rows = dialog.getListView().getAdapter();
+        assertEquals(RemoteConfig.retryUrls.length, rows.getCount());
+        // Each row reads exactly as its question, in the same order, so the text picked is the
+        // text shown.
+        for (int i = 0; i < rows.getCount(); i++) {
+            assertEquals(RemoteConfig.retryUrls[i], String.valueOf(rows.getItem(i)));
+        }
         shadowOf(dialog).clickOnItem(2);
         assertEquals(RemoteConfig.retryUrls[2], a.questionButton.getText().toString());
         assertFalse(a.activateButton.isEnabled());
@@ -82,13 +101,15 @@
         TextView toast = a.findViewById(R.id.toast_message);
 
         // performClick calls the click listener whether or not the button is enabled, so
-        // validation runs on an incomplete form.
+        // validation runs on an incomplete form. The button itself is disabled while it does.
+        assertFalse(a.activateButton.isEnabled());
         a.activateButton.performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("Introduza um c\u00f3digo num\u00e9rico", toast.getText().toString());
 
         // Three digits pass the first check but fail the four-digit one.
         a.pinEditText.setText("123");
+        assertFalse(a.activateButton.isEnabled());
         a.activateButton.performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("Introduza um c\u00f3digo num\u00e9rico de 4 algarismos", toast.getText().toString());
@@ -96,6 +117,7 @@
         a.pinEditText.setText("1234");
         // The PIN and answer are valid, so the missing question is the next error.
         a.answerEditText.setText("Azul");
+        assertFalse(a.activateButton.isEnabled());
         a.activateButton.performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("Escolha uma pergunta de recupera\u00e7\u00e3o", toast.getText().toString());
@@ -113,4 +135,44 @@
         assertFalse(PrefsStore.isParentalControlOn(ctx));
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void activateButtonFollowsTheFieldsBothWaysAndIgnoresTheLevel() {
+        ConfiguracoesPCActivity a = Robolectric.buildActivity(ConfiguracoesPCActivity.class).setup().get();
+        // An empty form starts with the button disabled.
+        assertFalse(a.activateButton.isEnabled());
+
+        a.pinEditText.setText("1234");
+        a.questionButton.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        a.answerEditText.setText("Azul");
+        assertTrue(a.activateButton.isEnabled());
+
+        // Emptying the PIN turns the button off again, and typing it back turns it on.
+        a.pinEditText.setText("");
+        assertFalse(a.activateButton.isEnabled());
+        a.pinEditText.setText("1234");
+        assertTrue(a.activateButton.isEnabled());
+
+        // The same holds for the answer.
+        a.answerEditText.setText("");
+        assertFalse(a.activateButton.isEnabled());
+        a.answerEditText.setText("Azul");
+        assertTrue(a.activateButton.isEnabled());
+
+        // The level is not one of the required fields, so moving it leaves the button on.
+        a.seekBar.setProgress(a.seekBar.getMax());
+        assertTrue(a.activateButton.isEnabled());
+        a.seekBar.setProgress(0);
+        assertTrue(a.activateButton.isEnabled());
+
+        // Choosing another question keeps the button on and shows the new question on it.
+        a.questionButton.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals(RemoteConfig.retryUrls[0], a.questionButton.getText().toString());
+        assertTrue(a.activateButton.isEnabled());
+
+        // Nothing is stored until the button is pressed.
+        assertFalse(PrefsStore.isParentalControlOn(ctx));
+    }
 }
